The news fragment can only ever load one feed: its request URL is the base news URL with the number 1 hard-wired onto the end. A screen that wants to show a different feed has to duplicate the whole fragment. It should be possible to say which feed to load when the fragment is created, and to switch to another feed while it is on screen. The chosen feed should survive the fragment being recreated. A fragment set up the way it is today must keep loading feed 1 exactly as before.

Right now the request URL is built once, when the field is initialised, as `ApiUrls.newsPushUrl + 1`. The javadoc above it even says that the literal 1 is appended as text. `fetchFeed` posts to that URL, and nothing else in the class ever changes it. So the feed number is a property of the class, not of an instance. That is the gap. The rest of the pipeline is already feed-agnostic. The POST parameters, the status check, the Gson parse into `NewsData` and `displayNews` would all work unchanged for any feed number.

The Android way to give a fragment per-instance input is through its arguments bundle. The system keeps that bundle and hands it back when it recreates the fragment with its no-argument constructor. A constructor parameter would not survive that, and a plain setter would be lost on recreation. So I will add a static factory that creates the fragment and puts the feed id into a new arguments bundle under a public key. I will also add a public default constant equal to 1. A fragment created with the bare constructor, as it probably is today, has no arguments and falls back to that default. Its URL then comes out as the base URL followed by "1", the same string as now.

Switching feeds at runtime is the second half of the feature. I considered writing the new id back into the arguments. However, `setArguments` is not allowed once the fragment is active. A fragment created without arguments would then have nowhere to store the id. Instead I will keep the current id in a field and save it in `onSaveInstanceState`. In `onCreate` I will read it back, preferring the saved state over the arguments. The arguments describe where the fragment started. The saved state describes where the user left it. After a rotation the saved value is the right one.

All changes to the id go through one private helper that sets both `feedId` and `feedUrl`. That way the two can never disagree. The helper also validates the id. Feed numbers are used as positive path suffixes, so an id below 1 falls back to the default instead of producing a URL such as the base followed by "0" or "-2". `newInstance(0)` therefore behaves like the bare constructor and loads feed 1. `newInstance(3)` yields the base URL followed by "3".

Because `onCreate` runs before `onCreateView`, `feedUrl` is already correct by the time `onCreateView` calls `fetchFeed`. `onCreateView` itself needs no new logic. Its comment only needs to say that the currently selected feed is the one fetched again when the view is recreated.

The public switch method sets the id and then checks `getView()`. If the view does not exist yet, or has been destroyed, there is nothing to update. The next `onCreateView` will fetch the new feed on its own. If the view exists, the method restores a loading state. It shows `linearLayoutProgressBar`, hides `linearLayoutProgressContent` and `linearLayoutNoNewsFound`, detaches the old adapter and calls `fetchFeed`. Detaching matters because of how the error path works. `onErrorResponse` hides the progress bar and shows the content area. Without clearing the old list, a failed load of feed 2 would show feed 1's items again under feed 2's selection. Hiding the no-news layout has a similar reason. A non-success status only toasts and never touches that layout, so an old "no news" panel would otherwise linger. `context` is safe to use there. It is set in `onCreateView`, and a non-null view means that has already run.

Switching also creates a race. If the user moves from feed 1 to feed 2 while the feed 1 request is still in flight, Volley will still deliver feed 1's reply. It could arrive after feed 2's reply and overwrite it, or it could put feed 1's items on screen after the switch. To handle this, `fetchFeed` captures the URL it posts to in a final local. Both the response listener and the error listener compare that captured URL with the current `feedUrl` and return early if they differ. A stale error is dropped as well. Otherwise it would hide the spinner and show a toast for a request nobody is waiting on.

With the change, a switch from 1 to 2 behaves as follows. The feed 1 reply is compared as base+"1" against the current base+"2" and ignored, and only the feed 2 reply reaches `parseResponse`. Switching 1, 2 and back to 1 lets both feed 1 replies through. That is harmless, because they carry the same feed and each simply rebuilds the adapter.

Comparing URLs rather than keeping a request counter is enough here. The URL is exactly what distinguishes one feed from another, and it is already stored in a field. A counter would add a second piece of state that means the same thing. Cancelling the old request through the queue would need a tag and access to the queue. That access goes through `AppUtils.addRequestToQueue`, and I would rather not depend on its internals.

Nothing callers rely on changes. The class keeps its public no-argument constructor and its Butter Knife-bound fields. The generated view binding only holds a `target` reference to the fragment, so it is unaffected. The request body, the listener behaviour for the current feed, and every toast text stay as they are. Without arguments, the URL string is identical to today's.

A test should pin down several things. A fragment created without arguments posts to the base URL followed by "1". `newInstance(3)` posts to the base followed by "3", and `newInstance(0)` and `newInstance(-5)` both fall back to "1". A saved instance state holding 4 wins over arguments holding 2. Calling the switch method before the view exists only changes the URL used at the next view creation. With the view present, the switch shows the progress bar and empties the list. A response delivered for the previous URL after a switch leaves the views untouched.

@@ -55,9 +55,46 @@
     RecyclerView recyclerViewNews;
     NewsDataRecyclerViewAdapter adapter;
     /**
-     * The literal 1 is appended to the base URL as text.
-     */
-    private String feedUrl = ApiUrls.newsPushUrl + 1;
+     * Key under which the feed id is kept in the arguments and in the saved state.
+     */
+    public static final String ARG_FEED_ID = "feed_id";
+    /**
+     * Feed loaded when no usable id is given; it is the one the fragment has always loaded.
+     */
+    public static final int DEFAULT_FEED_ID = 1;
+    private int feedId = DEFAULT_FEED_ID;
+    /**
+     * The feed id is appended to the base URL as text.
+     */
+    private String feedUrl = ApiUrls.newsPushUrl + DEFAULT_FEED_ID;
+
+    /**
+     * Creates the fragment for the given feed. The id travels in the arguments, so the system
+     * passes it again when it recreates the fragment.
+     */
+    public static FragmentFacebookFeed newInstance(int feedId) {
+        FragmentFacebookFeed fragment = new FragmentFacebookFeed();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_ID, feedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A feed switched to at runtime is in the saved state and wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        setFeedId(source != null
+                ? source.getInt(ARG_FEED_ID, DEFAULT_FEED_ID)
+                : DEFAULT_FEED_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FEED_ID, feedId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,25 +108,36 @@
         // after the fragment's activity goes away.
         context = getActivity().getApplicationContext();
 
-        // The request runs on every view creation, so each time the view is recreated the feed is
-        // fetched again.
+        // The request runs on every view creation, so each time the view is recreated the
+        // currently selected feed is fetched again.
         fetchFeed();
         return view;
     }
 
     private void fetchFeed() {
+        // The URL this request is for; replies that arrive after a switch to another feed no
+        // longer match feedUrl and are dropped by the listeners below.
+        final String requestedUrl = feedUrl;
         // A POST, so the parameters from the override below are sent in the request body.
         StringRequest feedRequest = new StringRequest(Request.Method.POST,
-                feedUrl, new Response.Listener<String>() {
+                requestedUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A reply for a feed that was switched away from is dropped.
+                if (!requestedUrl.equals(feedUrl)) {
+                    return;
+                }
                 parseResponse(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a feed that was switched away from is dropped as well.
+                if (!requestedUrl.equals(feedUrl)) {
+                    return;
+                }
                 // On failure the progress bar is swapped for the content area before the toast, so
                 // the spinner never stays up.
                 linearLayoutProgressBar.setVisibility(View.GONE);
@@ -174,6 +222,32 @@
     }
 
     /**
+     * Switches the fragment to another feed. While the view exists the old list is cleared, the
+     * progress bar is shown again and the new feed is requested at once; otherwise the new feed
+     * is loaded when the view is next created.
+     */
+    public void showFeed(int newFeedId) {
+        setFeedId(newFeedId);
+        if (getView() == null) {
+            return;
+        }
+        adapter = null;
+        recyclerViewNews.setAdapter(null);
+        linearLayoutNoNewsFound.setVisibility(View.GONE);
+        linearLayoutProgressContent.setVisibility(View.GONE);
+        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        fetchFeed();
+    }
+
+    /**
+     * Keeps the feed id and the URL in step. Ids below 1 fall back to the default feed.
+     */
+    private void setFeedId(int newFeedId) {
+        feedId = newFeedId > 0 ? newFeedId : DEFAULT_FEED_ID;
+        feedUrl = ApiUrls.newsPushUrl + feedId;
+    }
+
+    /**
      * Each call creates a new adapter over the given list; a grid with a span count of 1 lays the
      * items out as a single column.
      */
